On the notary availability screen, back, English, Spanish and try later taps are all handled independently, so a second tap made while the first is still being processed starts its own work. Two quick back presses undo the flow twice, and tapping a language and then try later can both navigate and cancel signing. While one of these taps is being processed, further ones should be ignored, and taps should work again once it ends, including when quitting fails. A request for the screen's state must still be answered at any time.

Four of the five inputs on this screen can move or end the signing flow: back, the two language buttons and try later. Today each goes through its own transformer, and all the outputs meet in one merge. Nothing in that arrangement knows that another tap is already being worked on, so the work started by different taps can overlap freely.

The back handler shows this most plainly. It uses flatMapSingle, and its comment says outright that overlapping presses each emit their own result. For an undo that is the wrong promise. Undo is a step relative to where the flow stands, so a nervous double press probably takes the signer back two steps, or takes one step and then raises the quit dialog.

The language handlers use flatMap around completeActiveFlowCase, and try later uses flatMap around quitFlowCase, which is subscribed on the io scheduler. That scheduler hop leaves a real window in which the screen still accepts taps while the quit work runs. In that window a language tap can complete the flow and navigate, and shortly afterwards the quit finishes and UserCancelled goes out for a flow that has just moved forward.

Take a concrete sequence. The signer presses back, the undo is still pending, and they press back again. Under the present lines undoActiveFlowCase.call runs twice, and if both results are NavigateFlow, two Navigate actions with a Backward direction come out. Under the new lines the second press is discarded while the first is pending, so there is one call and one Navigate.

A second sequence crosses two buttons. There is no unavailable schedule for English, the signer taps English, and before the completion answers they tap try later. Today both run, giving a Navigate and a SendSigningEvent with UserCancelled, in whichever order they finish. With the change only the Navigate appears, because the try later tap arrives while the English step is still open.

The rule therefore has to span all four inputs. Replacing flatMap with something stricter inside each handler would cure the double back press but leave the second sequence as it is. I turn each tap into a description of its work, an Observable that does nothing until subscribed, merge those four streams, and let a single transformer decide which of them actually start.

For that transformer I want the first tap to win and later ones to be dropped. switchMap does the opposite: it would dispose the running step in favour of the newest, and abandoning a half-finished undo or completion is worse than ignoring a tap. concatMap would queue the extra taps and run them afterwards, so the double back press would still undo twice, only in sequence. A throttleFirst window would need a guessed duration with no relation to how long the work takes.

RxJava has no ready-made operator of this kind on Observable, but Flowable gives it through demand. With BackpressureStrategy.DROP and a flatMap whose maximum concurrency is 1, upstream is asked for one step, and the next is only requested when that step completes. Steps arriving in between find no demand and are discarded without being subscribed. The inner streams convert with BUFFER, so nothing a running step emits is lost. I prefer this to a mutable busy flag, which would have to be reset on every path and be safe across the main and io threads.

Dropping is only harmless if building a step has no effect. That is why each step is wrapped in Observable.defer: neither the use case call nor the read of the store's signer state happens until the step is chosen. Calling the use cases eagerly while mapping would rely on each of them being lazy, which is probably so but is nothing I want to depend on.

The two language handlers are the same code apart from the LanguageType, and both would need the same wrapping. I give them one shared function that takes the language. It keeps the current decision: without a schedule entry the flow is completed through SignerData.SpanishQueue with that language, and with an entry its schedule becomes the prompt. If the Spanish entry holds "Mon 9-5", a tap gives SetSchedulePrompt with "Mon 9-5" both before and after, and since that step finishes at once the next tap is accepted immediately.

Failure needs a check on every path. For try later, an error from the quit is swallowed into an empty Observable, so the step completes without a cancellation event and the gate opens again, which keeps the existing promise that later taps still work. Errors from the undo or the completion are not caught in the handlers today and end the merged stream. They still pass through, because recovering from them is a separate decision about what the signer should be told.

StateRequested stays outside the gate. It only reads the signer state and the device language and sets the prompt, so it cannot conflict with a step in progress, and swallowing it could leave a returning screen with a stale prompt. It keeps its own branch in the outer merge. The activity is typed on InputAction and ViewState, and neither of those changes, so it needs no adjustment.

There are limits worth stating. The gate covers the time a step is running, not the moment between its result and the screen actually going away, so a use case that answers synchronously gains little from it. Keeping the gate shut after a Navigate would need a signal to reopen it when the signer returns, and I would have to check what the screen sends at that point. Equally, a use case that never answers would keep all four inputs ignored, back included; that is probably acceptable for work that is meant to finish.

Tests should hold the undo open with a SingleSubject, send BackPressed twice and expect one call and one Navigate, then send a third press after it resolves and expect a second call. Another should hold the completion open, send TryLaterClicked and expect no cancellation event and no call to the quit case. A failing quit followed by a language tap should still navigate, a StateRequested during a pending step should still yield its prompt, and both languages should be run through the prompt and completion cases.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the signer picks a notary language or chooses to try later.
- * transformInputActions routes each input type to its own transformer, and each transformer turns
- * taps into ViewActions. A ViewAction feeds the reducer, which only changes the schedule prompt,
+ * transformInputActions routes each input type to its own transformer. State requests turn straight
+ * into ViewActions. Back, language and try later taps turn into flow steps, which run one at a
+ * time, so a tap made while a step is still running is ignored. Running a step produces
+ * ViewActions. A ViewAction feeds the reducer, which only changes the schedule prompt,
  * and onViewUpdate, which performs navigation, dialogs and signing events. Language taps read the
  * store's signer state: a language with an unavailable schedule shows that schedule as a prompt,
  * and a language without one completes the active flow with that language.
@@ -29,6 +31,7 @@
 import com.prisazo.usecases.QuitFlowCase
 import com.prisazo.usecases.UndoActiveFlowCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
@@ -53,8 +56,9 @@
 
     /**
      * publish shares one subscription to the input stream among the five ofType branches, so
-     * upstream is not subscribed once per branch. merge interleaves their outputs in the order
-     * they are produced.
+     * upstream is not subscribed once per branch. The inner merge collects the flow steps of the
+     * four taps that can move or end the flow, and oneStepAtATime decides which of them run. The
+     * outer merge interleaves the resulting ViewActions in the order they are produced.
      */
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> =
         ObservableTransformer { inputActions ->
@@ -63,19 +67,36 @@
                     listOf(
                         actions.ofType(InputAction.StateRequested::class.java)
                             .compose(stateRequestedAction),
-                        actions.ofType(InputAction.BackPressed::class.java)
-                            .compose(backPressedAction),
-                        actions.ofType(InputAction.EnglishClicked::class.java)
-                            .compose(englishClickedAction),
-                        actions.ofType(InputAction.SpanishClicked::class.java)
-                            .compose(spanishClickedAction),
-                        actions.ofType(InputAction.TryLaterClicked::class.java)
-                            .compose(tryLaterClickedAction)
+                        Observable.merge(
+                            listOf(
+                                actions.ofType(InputAction.BackPressed::class.java)
+                                    .compose(backPressedStep),
+                                actions.ofType(InputAction.EnglishClicked::class.java)
+                                    .compose(englishClickedStep),
+                                actions.ofType(InputAction.SpanishClicked::class.java)
+                                    .compose(spanishClickedStep),
+                                actions.ofType(InputAction.TryLaterClicked::class.java)
+                                    .compose(tryLaterClickedStep)
+                            )
+                        ).compose(oneStepAtATime)
                     )
                 )
             })
         }
 
+    /**
+     * Runs flow steps so that the first tap wins. flatMap with a concurrency of 1 asks for the
+     * next step only after the running one completes, and DROP discards every step that arrives
+     * without being asked for. A discarded step is never subscribed, so its work never starts.
+     * An error inside a step is passed on.
+     */
+    private val oneStepAtATime =
+        ObservableTransformer<Observable<ViewAction>, ViewAction> { steps ->
+            steps.toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ step -> step.toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
+        }
+
     override fun getReducer(): BiFunction<ViewState, ViewAction, ViewState> {
         return reducer
     }
@@ -83,7 +104,8 @@
     /**
      * The prompt follows the device language. An English device gets the English unavailable
      * schedule text, or null if there is no English entry. Every other language type gets null,
-     * which clears any prompt shown before.
+     * which clears any prompt shown before. This is not a flow step, so it is answered even while
+     * one is running.
      */
     private val stateRequestedAction =
         ObservableTransformer<InputAction.StateRequested, ViewAction> { inputActions ->
@@ -101,83 +123,83 @@
         }
 
     /**
-     * Each back press runs the undo case for this screen. NavigateFlow becomes backward navigation
-     * to its target, and QuitFlow becomes the quit-signing dialog. flatMapSingle lets overlapping
-     * presses each emit their own result.
-     */
-    private val backPressedAction =
-        ObservableTransformer<InputAction.BackPressed, ViewAction> { inputActions ->
-            inputActions.flatMapSingle<ViewAction> {
-                undoActiveFlowCase.call(NavigationEnum.NOTARY_AVAILABILITY_ACTIVITY)
-                    .map {
-                        when (it) {
-                            is UndoActiveFlowCase.FlowResult.NavigateFlow ->
-                                ViewAction.Navigate(NavigationDirection.Backward(it.target))
-                            is UndoActiveFlowCase.FlowResult.QuitFlow ->
-                                ViewAction.Dialog(DialogEnum.QuitSigningFlow)
+     * A back press becomes a step that runs the undo case for this screen. NavigateFlow becomes
+     * backward navigation to its target, and QuitFlow becomes the quit-signing dialog. defer holds
+     * the undo back until the step is started, so an ignored press undoes nothing.
+     */
+    private val backPressedStep =
+        ObservableTransformer<InputAction.BackPressed, Observable<ViewAction>> { inputActions ->
+            inputActions.map {
+                Observable.defer<ViewAction> {
+                    undoActiveFlowCase.call(NavigationEnum.NOTARY_AVAILABILITY_ACTIVITY)
+                        .map<ViewAction> {
+                            when (it) {
+                                is UndoActiveFlowCase.FlowResult.NavigateFlow ->
+                                    ViewAction.Navigate(NavigationDirection.Backward(it.target))
+                                is UndoActiveFlowCase.FlowResult.QuitFlow ->
+                                    ViewAction.Dialog(DialogEnum.QuitSigningFlow)
+                            }
                         }
-                    }
-            }
-        }
-
-    /**
-     * If the store has no unavailable schedule for English, the active flow is completed with
-     * English and the screen navigates to the direction it returns. If an entry exists, only its
-     * schedule is shown as the prompt and the flow stays put. For example, an English entry
-     * holding a schedule string yields SetSchedulePrompt with that string.
-     */
-    private val englishClickedAction =
-        ObservableTransformer<InputAction.EnglishClicked, ViewAction> { inputActions ->
-            inputActions.flatMap {
-                val signerState = appStore.getSignerState()
-                val schedule = signerState.unavailableSchedules[LanguageType.English]
-                if (schedule == null) {
-                    // The English choice is passed through SignerData.SpanishQueue, which carries
-                    // the chosen language as its argument.
-                    completeActiveFlowCase.call(SignerData.SpanishQueue(LanguageType.English))
-                        .map { ViewAction.Navigate(it) }
                         .toObservable()
-                } else {
-                    ViewAction.SetSchedulePrompt(schedule.schedule).toObservable()
-                }
-            }
-        }
-
-    /**
-     * Mirrors the English handler but checks and submits LanguageType.Spanish. A Spanish schedule
-     * entry blocks completion and shows its prompt instead.
-     */
-    private val spanishClickedAction =
-        ObservableTransformer<InputAction.SpanishClicked, ViewAction> { inputActions ->
-            inputActions.flatMap {
-                val signerState = appStore.getSignerState()
-                val schedule = signerState.unavailableSchedules[LanguageType.Spanish]
-                if (schedule == null) {
-                    completeActiveFlowCase.call(SignerData.SpanishQueue(LanguageType.Spanish))
-                        .map { ViewAction.Navigate(it) }
-                        .toObservable()
-                } else {
-                    ViewAction.SetSchedulePrompt(schedule.schedule).toObservable()
-                }
+                }
+            }
+        }
+
+    /**
+     * An English tap becomes the step that chooses English.
+     */
+    private val englishClickedStep =
+        ObservableTransformer<InputAction.EnglishClicked, Observable<ViewAction>> { inputActions ->
+            inputActions.map { chooseLanguage(LanguageType.English) }
+        }
+
+    /**
+     * A Spanish tap becomes the step that chooses Spanish.
+     */
+    private val spanishClickedStep =
+        ObservableTransformer<InputAction.SpanishClicked, Observable<ViewAction>> { inputActions ->
+            inputActions.map { chooseLanguage(LanguageType.Spanish) }
+        }
+
+    /**
+     * If the store has no unavailable schedule for the language, the active flow is completed with
+     * it and the screen navigates to the direction that returns. If an entry exists, only its
+     * schedule is shown as the prompt and the flow stays put. The store is read when the step
+     * starts, not when it is built.
+     */
+    private fun chooseLanguage(language: LanguageType): Observable<ViewAction> =
+        Observable.defer<ViewAction> {
+            val signerState = appStore.getSignerState()
+            val schedule = signerState.unavailableSchedules[language]
+            if (schedule == null) {
+                // Every choice, English included, is passed through SignerData.SpanishQueue, which
+                // carries the chosen language as its argument.
+                completeActiveFlowCase.call(SignerData.SpanishQueue(language))
+                    .map { ViewAction.Navigate(it) }
+                    .toObservable()
+            } else {
+                ViewAction.SetSchedulePrompt(schedule.schedule).toObservable()
             }
         }
 
     /**
      * The quit work is subscribed on the io scheduler, so it runs off the main thread.
      */
-    private val tryLaterClickedAction =
-        ObservableTransformer<InputAction.TryLaterClicked, ViewAction> { inputActions ->
-            inputActions.flatMap {
-                // andThen emits UserCancelled only after quitFlowCase completes. If it errors, no
-                // cancellation event is sent and the error is dropped, so later taps still work.
-                // The event is delivered on the main thread.
-                quitFlowCase.call()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(
-                        ViewAction.SendSigningEvent(SigningResult.UserCancelled).toObservable()
-                    )
-                    .onErrorResumeNext { Observable.empty() }
+    private val tryLaterClickedStep =
+        ObservableTransformer<InputAction.TryLaterClicked, Observable<ViewAction>> { inputActions ->
+            inputActions.map {
+                Observable.defer<ViewAction> {
+                    // andThen emits UserCancelled only after quitFlowCase completes. If it errors,
+                    // no cancellation event is sent and the error is dropped, which ends the step,
+                    // so later taps still work. The event is delivered on the main thread.
+                    quitFlowCase.call()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .andThen(
+                            ViewAction.SendSigningEvent(SigningResult.UserCancelled).toObservable()
+                        )
+                        .onErrorResumeNext { Observable.empty() }
+                }
             }
         }
 
